Credentials are masked before they are shown, but nothing can turn a masked credential back into a usable one. If someone opens a credential, changes only the username and sends it back, the password arrives as the placeholder and would replace the real one. We need a way to take a submitted credential together with the stored one and put the stored username, password or token value back wherever the masked form came back untouched. Values that were really changed must be kept, the stored credential must not be altered, and existing masking and decoding must behave as they do today.

Masking here works in one direction only. datamask overwrites the fields of the config it is given: the username goes through DataMaskingUtil.keepBeginAndEndChar, and passwords are replaced whole by MASK_VALUE, which is "******". CredentialsResource calls datamask on a credential, probably just before returning it to a client. Once such a credential has been displayed, edited and submitted, the placeholder is an ordinary string in the password field, and nothing in these lines treats it as anything else.

The need comes from how editing works. A person who wants to correct a username should not have to retype a password they were deliberately not shown. Take a stored password of "s3cret" and a submission whose password is "******". Today the submitted object simply keeps "******", and a caller that saves it loses the real password. With the new method the submitted password becomes "s3cret" again. If the submission carries "newpass" instead, it stays "newpass", because that is not the placeholder.

I want this in the same class as datamask, because the question "is this value still masked?" can only be answered by whoever knows what masking produces. A caller could compare against "******" itself, but MASK_VALUE is private, and copying the literal elsewhere would let the two drift apart. Making the constant public would solve passwords only: the username has no fixed placeholder, since its masked form depends on the stored value.

That dependence decides how the comparison is done. For a username or token value I mask the stored value again with keepBeginAndEndChar and check whether the submitted text equals the result. If it does, the field was left alone and the stored value goes back. Guessing from the look of the string, for instance by searching for asterisks, would depend on details of DataMaskingUtil and could misread a legitimate value. For passwords the comparison is with MASK_VALUE. Since both rules mirror datamask, I note beside the masking code that the two methods have to change together.

Each field is decided separately, so a new username with an untouched password gives the new username and the stored password. The config class matters too: values are only carried over when the submitted and the stored config are both of the same handled class. If the user switches from basic authentication to a bearer token, a stored password has no meaning in the new config, and the submitted one stays as it came. A config of any other class also passes through unchanged.

Nulls need little work. A missing credential on either side means there is nothing to restore, and instanceof is already false for a null config. In the text comparison I return the submitted value when either side is null, so a field the user cleared is not quietly refilled. One ambiguity remains: somebody who really wants "******" as a new password cannot set it this way, because it reads as unchanged. The same holds for a new token value identical to the masked form of the old one. I accept that, as the submission alone cannot tell the cases apart.

The caller has one duty that the method cannot check. Because datamask writes into the object it receives, the stored credential passed in must be one that has not been masked; otherwise the placeholder is replaced by itself. It should also be the stored record that the submission is meant to update. The method writes only to the submitted credential and reads from the stored one, which the Javadoc states. ResourceImportUtil gets its credential from decodeCredential, which I leave alone.

A test should mask a credential of each of the four handled classes, restore it from an unmasked twin and expect the original values. It should also pin down a changed username with an untouched password, a changed password, a null field staying null, two different config classes leaving the submission as it was, and the stored object being the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Credential objects. decodeCredential turns a JSON string into a Credential whose
  * config has the concrete class chosen by its type. datamask rewrites the sensitive config fields
- * of an existing Credential so that it can be shown.
+ * of an existing Credential so that it can be shown. restoreMasked puts the stored values back into
+ * a Credential that was shown that way and then sent back.
  */
 package com.torrerio.iportal.web.utils;
 
@@ -19,6 +20,7 @@
 public class CredentialUtil {
 	/**
 	 * Fixed placeholder for passwords, so masked output carries nothing of the password's length.
+	 * In a submitted credential restoreMasked reads it as "password not changed".
 	 */
 	private static final String MASK_VALUE = "******";
 
@@ -41,7 +43,8 @@
 		if (crendetial != null && crendetial.config != null) {
 			CredentialConfigBase config = crendetial.config;
 			// Usernames and token values keep their first and last characters through
-			// DataMaskingUtil, while passwords are replaced whole.
+			// DataMaskingUtil, while passwords are replaced whole. restoreMasked recognises these
+			// same forms, so the two methods have to change together.
 			if (config instanceof ArcGISGenerateTokenConfig) {
 				((ArcGISGenerateTokenConfig) config).username = DataMaskingUtil
 						.keepBeginAndEndChar(((ArcGISGenerateTokenConfig) config).username);
@@ -105,6 +108,54 @@
 		return crendetial;
 	}
 
+	/**
+	 * Puts the stored values back into a submitted credential wherever it still carries the form
+	 * that datamask gives them; any other value is kept as submitted. The stored credential must
+	 * not be masked itself and is only read.
+	 */
+	public static void restoreMasked(Credential submitted, Credential stored) {
+		if (submitted != null && stored != null) {
+			CredentialConfigBase config = submitted.config;
+			CredentialConfigBase storedConfig = stored.config;
+			// Values are only carried over between configs of the same class.
+			if (config instanceof ArcGISGenerateTokenConfig && storedConfig instanceof ArcGISGenerateTokenConfig) {
+				ArcGISGenerateTokenConfig target = (ArcGISGenerateTokenConfig) config;
+				ArcGISGenerateTokenConfig source = (ArcGISGenerateTokenConfig) storedConfig;
+				target.username = restoreText(target.username, source.username);
+				target.password = restorePassword(target.password, source.password);
+			}
+
+			if (config instanceof HttpAuthBasicConfig && storedConfig instanceof HttpAuthBasicConfig) {
+				HttpAuthBasicConfig target = (HttpAuthBasicConfig) config;
+				HttpAuthBasicConfig source = (HttpAuthBasicConfig) storedConfig;
+				target.username = restoreText(target.username, source.username);
+				target.password = restorePassword(target.password, source.password);
+			}
+
+			if (config instanceof HttpAuthBearerConfig && storedConfig instanceof HttpAuthBearerConfig) {
+				((HttpAuthBearerConfig) config).tokenValue = restoreText(((HttpAuthBearerConfig) config).tokenValue,
+						((HttpAuthBearerConfig) storedConfig).tokenValue);
+			}
+
+			if (config instanceof TokenAsQueryParamConfig && storedConfig instanceof TokenAsQueryParamConfig) {
+				((TokenAsQueryParamConfig) config).tokenValue = restoreText(
+						((TokenAsQueryParamConfig) config).tokenValue,
+						((TokenAsQueryParamConfig) storedConfig).tokenValue);
+			}
+		}
+	}
+
+	private static String restoreText(String submitted, String stored) {
+		if (submitted == null || stored == null) {
+			return submitted;
+		}
+		return submitted.equals(DataMaskingUtil.keepBeginAndEndChar(stored)) ? stored : submitted;
+	}
+
+	private static String restorePassword(String submitted, String stored) {
+		return MASK_VALUE.equals(submitted) ? stored : submitted;
+	}
+
 	private static String maskPassword() {
 		return MASK_VALUE;
 	}
